The QR links built for a warranty put the user's LINE token into the accessToken parameter, not the access token the chain already waits for. This applies to both the user bike page and the activation page. Both links should carry the real access token, as getUserLoveBikeUrl already does.

Today getQrLink fetches the warranty and zips it with userRepository.getAccessToken(). The zip function is (warranty1, s) -> warranty1, so the token is thrown away and only the warranty flows on. When the URL is built, both branches fill the token slot with user.getdLineToken(). USER_LOVE_BIKE_URL_FORMAT is documented as taking the access token, and ACTIVATION_URL_FORMAT names its parameter accessToken. getUserLoveBikeUrl fills the same user bike format with the value from getAccessToken(). So the same page gets two different tokens depending on the entry point, and the one from getQrLink is the wrong kind.

I want to keep the existing zip, because it already orders the calls correctly: the warranty comes first, then the token. The token just needs to survive into the next flatMap. I could nest the URL-building block inside a flatMap on getAccessToken(), but that would re-indent the whole body for no gain. Instead, I will have the zip emit an android.util.Pair of the warranty and the token. The following flatMap then takes the warranty from pair.first and uses pair.second in both String.format calls. This needs one platform import and nothing new in the project. The user from getUser() is still needed for the ownership check against warranty.getUser().getUserId(), so it stays. The comment above the zip described the token as dropped, so it must be rewritten.

Take a warranty whose bike has actStatus and bdStatus both true, with an access token of "tok" and a LINE token of "line". Today the result is the user bike URL ending in accessToken=line; afterwards it ends in accessToken=tok. If a status flag is false and the bike id is "F123", the activation URL changes from qrcode=F123&accessToken=line to qrcode=F123&accessToken=tok. The null-bike IllegalArgumentException and the E0391 error for a warranty bound to another user are unchanged.

A test should stub getAccessToken() with a value different from the user's dLineToken and assert that both URL variants contain that access token. It should also confirm that the two error paths still fire before any URL is built.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import java.util.List;
 
@@ -179,10 +180,11 @@
     }
 
     public Observable<String> getQrLink(String warrantyNo) {
-        // Zipping with getAccessToken holds the chain until the token emits. The token itself is
-        // dropped and only the warranty continues; the URL later uses user.getdLineToken().
-        return warrantyRepository.fetchWarranty(warrantyNo).flatMap(warranty -> Observable.zip(Observable.just(warranty), userRepository.getAccessToken(), (warranty1, s) -> warranty1))
-                .flatMap(warranty -> {
+        // Zipping with getAccessToken holds the chain until the token emits. The warranty and the
+        // token travel on together, and the token fills the accessToken parameter of the URL.
+        return warrantyRepository.fetchWarranty(warrantyNo).flatMap(warranty -> Observable.zip(Observable.just(warranty), userRepository.getAccessToken(), (warranty1, s) -> new Pair<>(warranty1, s)))
+                .flatMap(pair -> {
+                    Warranty warranty = pair.first;
                     if (warranty.getBike() == null) {
                         // A warranty without a bike ends the stream with an
                         // IllegalArgumentException.
@@ -199,9 +201,9 @@
                     // Only when both status flags are true does the user get the bike page;
                     // otherwise the activation URL carries the bike id.
                     if (warranty.getBike().isActStatus() && warranty.getBike().isBdStatus()) {
-                        url = String.format(FavoriteBikeViewModel.USER_LOVE_BIKE_URL_FORMAT, user.getdLineToken());
+                        url = String.format(FavoriteBikeViewModel.USER_LOVE_BIKE_URL_FORMAT, pair.second);
                     } else {
-                        url = String.format(FavoriteBikeViewModel.ACTIVATION_URL_FORMAT, warranty.getBike().getBikeId(), user.getdLineToken());
+                        url = String.format(FavoriteBikeViewModel.ACTIVATION_URL_FORMAT, warranty.getBike().getBikeId(), pair.second);
                     }
                     return Observable.just(url);
 
